Text typed into an account field is lost when Android recreates the screen, for example on rotation. The field comes back empty or with whatever the screen prefills, so the user has to type the email, password or captcha again.

An account field should keep its content the way an ordinary text input does, for every input type. The text should return exactly as typed, blanks included, with the cursor where it was, and each field on a screen must get back its own text. Restored text should count as a text change, so that the OK buttons follow it. Existing layouts and callers must keep working unchanged.

AccountEditText is a FrameLayout that creates its one EditText in code, in the constructor, straight from the context. Nothing there gives that child an id. Android stores view state in a container keyed by view id, and a view without an id is skipped both when state is saved and when it is restored. An EditText normally keeps its own text across a recreation, but this one never gets the chance. The frame does have a place in that container whenever the layout gives it an id, yet it puts nothing of its own there.

The screens feel this directly. The sign-in screen reads an account and a password from two such fields, and the password reset screen reads a password and a captcha. A rotation, or the system reclaiming the process in the background, throws all of that away. The sign-in screen also writes the last login account into its field, probably while it is being created, so there the user can even find a different account from the one just typed.

The tempting fix is to give the child a fixed id next to where it is constructed. That breaks as soon as two account fields share a screen: both children would store under the same key, the later one would overwrite the earlier, and on restore both would receive the same text. An account name turning up in the password field is worse than an empty field. A freshly generated id does not help either, because nothing guarantees the same number after the screen is rebuilt.

So I let the frame save on the child's behalf, through the standard pair onSaveInstanceState and onRestoreInstanceState. The frame's own id comes from the layout and already differs per field, since the screens have to tell their fields apart. The child stays without an id, and a comment at its construction says why, so that nobody later "fixes" it by assigning one. A field placed in a layout without an id still cannot be restored, which is the ordinary platform rule.

The state holds two things, the text and the cursor. The text must come from the child and not from the widget's own getText, because that one trims. Take a field containing "abc " with the cursor at 2. Today a recreated field comes back as "" unless the screen fills it. With the new state it comes back as "abc " with the cursor at 2, and getText still answers "abc" to callers. For the sign-in field, suppose the screen prefills "old1" and the user has replaced it with "new2". Now the user sees "old1" after rotating; afterwards the prefill runs first, the restore follows, and "new2" stands. If the user had emptied the field, the saved "" likewise wins over the prefill.

The cursor needs a little care. getSelectionEnd returns -1 when the text has no cursor at all, and passing -1 to setSelection throws. Raising it to at least 0 covers that case, and any other saved position fits because the text it belongs to is set immediately before. A selected range collapses to its end, which is enough for carrying on typing. I leave focus alone; it is a matter for the whole screen rather than for one field.

Restoring goes through the child's setText, so the widget's rule that every text change posts an EdittextChangeEvent holds here without extra code. A screen that is registered at that moment re-checks its OK button against the restored content. Whether each screen is already registered when its views are restored still has to be checked, and so does the order of the sign-in prefill: a prefill that ran after the restore would overwrite the typed account.

The restore method also has to accept a state that is not its own. A task kept by the system across an app update can hold the plain view state that the frame saves today under the same id, and a blind cast would then crash the screen on opening. Anything that is not a SavedState is handed to the superclass and the field is left as it is. The class and its CREATOR are public because the framework looks the creator up by reflection when it reads the state back from a parcel.

Tests should pin down a round trip through a real Parcel, not merely through the object in memory, since the order of writing and reading matters there. Using "abc " with the cursor at 2 checks both the untrimmed text and the position. Beyond that I want two fields with different ids in one hierarchy, each getting its own text back; a never-touched field restoring without an exception; a plain superclass state leaving the text untouched; and an EdittextChangeEvent arriving on restore.

@@ -1,10 +1,12 @@
 /*
- * Builds its one EditText child in code, stretched to fill the frame, and offers only a trimmed
- * read and a plain write of its text.
+ * Builds its one EditText child in code, stretched to fill the frame, offers a trimmed read and a
+ * plain write of its text, and saves and restores that text on behalf of the child.
  */
 package com.melsatra.elecom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -19,7 +21,8 @@
 /**
  * A one-line input of the account screens (android:hint and android:inputType are taken from the
  * layout). Every change of its text posts an EdittextChangeEvent, on which the screens re-check
- * their OK button.
+ * their OK button. The text and the cursor survive a recreation of the screen, provided that the
+ * layout gives this view an id.
  */
 public class AccountEditText extends FrameLayout {
 
@@ -37,6 +40,8 @@
 
     public AccountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The child gets no id on purpose: a fixed one would be shared by all account inputs of a
+        // screen, and they would restore each other's text. This view saves the text instead.
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
         if (attrs != null) {
@@ -84,4 +89,64 @@
     public void setText(String text) {
         mEditText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Read from the child, since getText() of this class trims.
+        saved.text = mEditText.getText().toString();
+        saved.cursor = mEditText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mEditText.setText(saved.text);
+        // The saved cursor is -1 if the text had none.
+        mEditText.setSelection(Math.max(saved.cursor, 0));
+    }
+
+    /**
+     * The untrimmed text and the cursor position, kept under the id of the AccountEditText.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            cursor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(cursor);
+        }
+    }
 }
